When `g` is given a `HashMap` with one bad entry, it throws only after it has already stored the entries that came before it. The caller gets an exception and a store that holds part of the input, and which part depends on the map's iteration order. A call to `g` should add either every entry or none. A key that is not a `String`, including a null key, should be rejected with an `IllegalArgumentException` that names the key, as an unsupported value already is, instead of a bare cast failure. Valid input must give the same stored contents and order as today.

At present `g` walks `values.entries` and calls `f(key as String, value)` for each pair. `f` checks one value and writes it to `a` straight away, so checking and storing alternate, entry by entry. If the third entry is bad, the first two are already in `a` when the exception leaves `g`. The comment in `g` admits this: a bad key or value throws midway and keeps the entries already written. A caller who catches the exception and goes on, or who retries with a repaired map, works on a store that matches neither the old state nor the requested one.

The argument is a `HashMap`, so its iteration order is not something the caller chooses. The same mistake can leave no entries, some entries or nearly all of them behind, depending on how the keys hash. Overwriting makes it worse, because an entry stored before the failure may have replaced an older value under the same key, and that older value is then lost.

The two kinds of bad input also fail differently. An unsupported value gives an `IllegalArgumentException` whose text contains the key. A key of another type fails at `key as String` with a `ClassCastException`, and a null key fails there with a `NullPointerException`. Neither tells the caller which entry of the map is at fault. Since I want `g` to refuse a bad map as a whole, it makes sense that the refusal has one exception type for both causes.

The cure is to separate checking from storing. The code in `f` that turns a value into its stored form only needs the key for its error message, so it can move as it stands into a private helper, `prepare`, that returns the result and does not touch `a`. `f` then stores what `prepare` returns, and its behaviour for a single entry stays the same, including the message for an invalid type. `g` runs `prepare` on every entry, collects the results in a local map, and calls `putAll` on `a` only after the loop has finished.

I considered two other ways. `g` could copy `a` first and restore it in a catch block, but that copies the whole store on every call to cover a rare failure, and it exposes half-written contents until the restore is done. `g` could also run a checking pass and then call `f` for each entry, but that does the type checks and the boxing of primitive arrays twice. Collecting the prepared values does the work once. The local map has to be a `LinkedHashMap`, because `a` keeps insertion order: new keys must arrive in the order in which `values` yields them, as they do now.

Take an empty store and a map with `"a"` to `1` and `"b"` to a plain `Any()`, where `"a"` is visited first. Today `a` ends up holding `"a"` to `1`, and the caller gets an exception starting with "Key b has invalid type". With the new code the exception is the same and `a` stays empty. If the second entry is instead `7` to `"x"`, and `"a"` is again visited first, today `"a"` is stored and a `ClassCastException` follows. Afterwards nothing is stored, and the text is "Key 7 is not a String".

The change of exception type for bad keys is the one thing that a caller could notice beyond the all-or-nothing result. Code that catches `ClassCastException` or `NullPointerException` around `g` would no longer match. That is probably rare, but the callers should be checked for it. An empty map still does nothing, and null values are still accepted, because `prepare` returns null for them.

A test should fill the store with an entry, call `g` with a map that overwrites that entry and also holds an unsupported value, and assert that the old contents are intact. Because the iteration order decides whether the old code fails visibly, the test should use a `LinkedHashMap` with the bad entry last. Further cases should cover a non-`String` key, a null key, and a valid map with a primitive array, checking the boxed value and the order of the keys.

@@ -1,6 +1,7 @@
 /*
- * Keyed store held in a, kept in insertion order. f and g fill it with checked values, and a()
- * wraps the whole map in androidx.work.g_2 and passes the result to v5_2.b. b, c, d, e and h
+ * Keyed store held in a, kept in insertion order. f and g fill it with checked values; g stores
+ * either every entry it is given or none of them. a() wraps the whole map in androidx.work.g_2
+ * and passes the result to v5_2.b. b, c, d, e and h
  * instead treat every value as x0_2 and read its enabled flag e, so they expect the map to hold
  * only x0_2 entries.
  */
@@ -78,6 +79,18 @@
         key: String,
         value: Any?,
     ) {
+        this.a[key] = this.prepare(key, value)
+    }
+
+    /**
+     * Checks the value and returns it in the form in which it is stored, without touching the map.
+     * @param key The key of the value, used only in the error message.
+     * @throws IllegalArgumentException if the type of the value is not supported.
+     */
+    private fun prepare(
+        key: String,
+        value: Any?,
+    ): Any? {
         // Supported types are stored as they are; primitive arrays are stored boxed.
         val preparedValue: Any? = if (value == null) {
             null
@@ -114,17 +127,26 @@
                 throw IllegalArgumentException("Key $key has invalid type $valueType")
             }
         }
-        this.a[key] = preparedValue
+        return preparedValue
     }
 
     /**
-     * Adds all values from the HashMap to this object.
+     * Adds all values from the HashMap to this object, or none of them if any entry is invalid.
      * @param values the HashMap, containing the values to add.
+     * @throws IllegalArgumentException if a key is not a String or the type of a value is not
+     * supported.
      */
     fun g(values: HashMap<*, *>) {
-        // Keys are cast to String in the HashMap's iteration order. A bad key or value throws
-        // midway and keeps the entries already written.
-        values.entries.forEach { (key, value) -> this.f(key as String, value) }
+        // Every entry is checked before the first one is stored, so a bad key or value leaves this
+        // object as it was. The LinkedHashMap keeps the HashMap's iteration order.
+        val prepared = LinkedHashMap<String, Any?>()
+        values.entries.forEach { (key, value) ->
+            if (key !is String) {
+                throw IllegalArgumentException("Key $key is not a String")
+            }
+            prepared[key] = this.prepare(key, value)
+        }
+        this.a.putAll(prepared)
     }
 
     /**
